The dialog asks the user to type something, but callers can't prefill that text or give the field a hint before showing it. So editing an existing value means the user retypes it from scratch.

The only way to get the text back is to reach into the public field, which is null until the dialog has been created. Callers should be able to set the starting text and a hint in the same setter chain they already use for the title, with the cursor placed after any starting text. They also need a safe way to read back what the field holds.

Today the dialog collects its configuration through chained setters, but the only text it remembers before it is shown is the title. `setTitle` stores `mTitleStr`, and `onCreate` replays it once `findViewById` has produced `mTitleTextView`. The edit field gets no such treatment. After inflation, `mEditTextView` holds only what the `alertdialog8` layout gives it.

Callers only ever read the field's content afterwards, inside the save callback, through `dialog.mEditTextView.getText()`. That works because the callback can only fire after `onCreate`. But any code that wants to seed the field before `show()` has nothing to hold on to, because the view does not exist yet. There is also no tidy way to read the text that doesn't depend on the view existing.

The file already has a pattern for exactly this situation, and I want to follow it rather than invent a new one. I will keep two more strings next to `mTitleStr`: `mMessageStr` for the starting text and `mHintStr` for the hint. Each gets a chaining setter that stores the value and, if the view already exists, applies it at once. `onCreate` then calls those setters with the stored values right after `this.setTitle(mTitleStr)`, the same way it does for the title.

Because of that, calling the setters after the dialog is showing also works. The view exists, so the text is applied immediately. This matters because a callback that receives the dialog might want to reset or correct the field without dismissing it.

I considered the other route the code suggests: leaving `mEditTextView` public and letting callers write to it. It fails before `show()` with a null pointer, and it would spread knowledge of when `onCreate` runs across every caller. Another option is to apply the text in the constructor. That fails too, because the constructor runs before `setContentView`. Storing and replaying is the only choice that fits how the title already works.

The null and empty cases need care, because the title's rule is not the right rule here. For the title, a null or empty string leaves the layout's own title in place. For the field, an empty string is a meaningful request: the caller wants the field cleared. So `setMessage` applies anything non-null, including "". Only null leaves whatever the layout put in the field. The same applies to `setHint`: null leaves the layout's hint, and an empty string removes it. This also means replaying the stored null values in `onCreate` for a caller who never used the new setters changes nothing. The field keeps the layout's text and hint, exactly as today.

After setting the starting text, the cursor should sit at the end so the user can continue typing. The naive call is `setSelection(mMessageStr.length())`, but that is risky. If the layout puts a maximum length or another input filter on the field, the text actually stored can be shorter than the string passed in. Selecting past the end then throws. So I take the length from `mEditTextView.getText()` after `setText`, which is always a valid position.

For reading back, I add `getMessage()`. Once the view exists, it returns the current content of `mEditTextView` as a String. Before that, it returns the stored `mMessageStr`, which may be null if nothing was preset. That way the method never throws, whether it is called before or after the dialog is shown.

Existing callers keep working unchanged. Both of them chain `new MessageAlertDialog(mAct).setSaveListener(...)` and read `mEditTextView` directly inside the callback. The field stays public with the same name and type, and nothing in `onClick` or the listener handling changes. Neither `Dialog` nor the class already has a `setMessage`, `setHint` or `getMessage`, so there is no clash or accidental override. The new setters return `this`, so they slot into the existing chains.

Two examples. Suppose a caller runs `new MessageAlertDialog(ctx).setMessage("Fruits").setHint("Category name")` and then shows the dialog. Today there is no way to express this. With the change, `mMessageStr` is "Fruits" and `mHintStr` is "Category name" until `onCreate`. `onCreate` then sets the hint, fills the field with "Fruits", and puts the cursor at position 6. If the user appends "s" and taps send, `getMessage()` inside the callback returns "Fruitss", and `mEditTextView.getText()` gives the same content as before. In the second example, the caller calls `getMessage()` before showing. It returns "Fruits", and on a dialog where nothing was preset it returns null instead of throwing.

The comments need updating too. The file header explains that the title is stored and written in `onCreate`; it should say the field's text and hint are handled the same way. The note on `mEditTextView` should point readers to the getter as the way to read the text when timing is uncertain. A test should pin down several things: the preset text and hint appear after `show()`, and the cursor ends up at the text's end. It should also check that null leaves the layout's text while an empty string clears it, that a starting text longer than a length filter neither crashes nor leaves the cursor out of range, and that `getMessage()` returns the stored value before creation and the live text after.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog with a title, one editable text field and two text buttons, and passes
  * a tap on either button to a callback the caller sets, which receives the dialog itself. Callers
- * chain the setters before the dialog is shown. The title is kept in a field and written to its
- * view in onCreate, because the views do not exist before then. A button with no callback simply
- * dismisses the dialog.
+ * chain the setters before the dialog is shown. The title, the starting text of the field and its
+ * hint are kept in fields and written to their views in onCreate, because the views do not exist
+ * before then. A button with no callback simply dismisses the dialog.
  */
 package com.welsafen.bnsquickbuy.util;
 
@@ -20,11 +20,14 @@
 
 public class MessageAlertDialog extends Dialog implements View.OnClickListener {
     private String mTitleStr;
+    private String mMessageStr;
+    private String mHintStr;
     private CommonActivity cAct;
 
     private TextView mTitleTextView;
     /**
      * Public so a callback can read what the user typed; it stays null until onCreate has run.
+     * getMessage() reads the same text without depending on when onCreate runs.
      */
     public EditText mEditTextView;
     private TextView mCancelTextView;
@@ -57,6 +60,8 @@
 
         this.setCommonActivity(cAct);
         this.setTitle(mTitleStr);
+        this.setHint(mHintStr);
+        this.setMessage(mMessageStr);
 
         mCancelTextView.setOnClickListener(this);
         mSendTextView.setOnClickListener(this);
@@ -100,6 +105,50 @@
         return this;
     }
 
+    /**
+     * Sets the text the field starts with and places the cursor after it.
+     */
+    public MessageAlertDialog setMessage(String mMessageStr) {
+        this.mMessageStr = mMessageStr;
+
+        // A null message leaves the layout's own text in place, while an empty one clears the
+        // field. Before onCreate the value is only stored and applied later. The cursor position
+        // comes from the field itself, since an input filter may have shortened the text.
+        if (mMessageStr != null) {
+            if (mEditTextView != null) {
+                mEditTextView.setText(this.mMessageStr);
+                mEditTextView.setSelection(mEditTextView.getText().length());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the field is empty.
+     */
+    public MessageAlertDialog setHint(String mHintStr) {
+        this.mHintStr = mHintStr;
+
+        // A null hint leaves the layout's own hint in place, while an empty one removes it.
+        if (mHintStr != null) {
+            if (mEditTextView != null) {
+                mEditTextView.setHint(this.mHintStr);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns what the field holds. Before onCreate this is the text given to setMessage, which
+     * may be null when none was given.
+     */
+    public String getMessage() {
+        if (mEditTextView != null) {
+            return mEditTextView.getText().toString();
+        }
+        return mMessageStr;
+    }
+
     public MessageAlertDialog setCancelListener(OnReturnListener cancelListener) {
         this.mCancelListener = cancelListener;
         return this;
